In the acts-of-ruling tab list, what a row is and what its button does is spread over bare numbers that must agree by hand. View types 0 to 4 are chosen in one method, turned into layouts in another and counted in a third, while binding repeats the class checks separately. The Start and Claim buttons pass codes 3 and 4 to the click handler. One forgotten place gives a row the wrong layout or a button that does nothing. Each row kind should be defined once, and each part of an action row bound separately, with the screen behaving exactly as now.

The list mixes real actions with four synthetic rows: the countdown header, the activation prompt, the section divider and the completed row. At present that knowledge is held in four places. getItemViewType2 tests the row's class and returns a number from 0 to 4, getItemLayoutId turns the number into a layout, getViewTypeCount2 returns 5, and bindItem runs its own chain of instanceof tests. Nothing but a comment says that these have to match.

The cost appears as soon as someone wants another kind of row. A new class needs a number, a layout, a higher count and a branch in bindItem. Without the layout branch, getItemLayoutId falls through to aor_action_item. Without the branch in bindItem, the row is treated as a real action and binding reaches for a reward it probably does not have. The compiler flags neither mistake.

The action button has the same weakness on a smaller scale. bindItem tags it with an int array whose first element is 3 for start or 4 for claim, and onClick unpacks the array and compares the numbers again. Any other number matches neither branch, so no request goes out although loading has already been switched on. Only 3 and 4 are written today, so this is a trap and not a live fault, but the pairing rests on comments at both ends.

I want one definition per row kind, and a nested enum fits best. Each RowType constant carries the row class and the layout, its ordinal serves as the view type, and the number of constants is the type count. Integer constants would give the numbers names but would still leave the class chain, the layout chain and the count to be kept in step. Moving the binding into the synthetic classes is another route, but they are static data rows, and the activation row needs the page itself for its tab index and click listener.

The order of the constants matters, because the ordinal becomes the view type. I keep ACTION, GENERATE_NEXT, ACTIVATE, DIVIDER, COMPLETED, which reproduces 0, 1, 2, 3 and 4. A DividerAction therefore gives 3 and then aor_divider_item under the present lines, and it gives the same pair through the enum. A CompletedAction gives 4 and aor_completed both ways.

The lookup from a row to its kind tries every constant except ACTION with isInstance and returns ACTION when none matches. That is the present rule, where anything that is not a known synthetic row is type 0. Skipping ACTION in the loop is essential: the synthetic rows extend the action class, so testing it first would claim every row. A null item also ends up as ACTION, just as it fails every instanceof test now.

getItemLayoutId has a fallback that I want to keep. A type such as 9 yields aor_action_item today, whereas indexing straight into the enum's values would throw. The page's own types never go beyond 4, so the difference is probably theoretical, but a rewrite that promises identical behaviour should not bring in an exception. I therefore search for the matching ordinal and end on the action layout.

In bindItem the instanceof chain becomes a switch over the row kind. The completed row still returns at once, the countdown row still writes its formatted time, and the divider still writes its goal into the title. The activation body keeps its statements as they stand under its own case label. Every path through it ends in a return, so it cannot run on into the default case, which handles real actions.

The action row is the long part of the method: title, picture, reward, remaining time and button in a single run. I split it at those seams. bindActionRow sets the title and the picture, then calls one method each for the reward, the time and the button, in the order used now. The statements for the title, reward and time stay as they are, which keeps the risk low. Only the button logic deserves rethinking.

The button's four branches come down to two questions: which label, and whether it can be pressed. The label is Claim when the action is finished or started, and Start otherwise. Claim can be pressed only if the action is finished and the tab is not locked. Start can be pressed only if the action can start, the tab is not locked and the model has nothing started. A disabled button always loses its listener, so a reused row cannot keep an old one.

Take a finished action with id 12 on an unlocked tab. Today the button reads Claim, is enabled and carries { 4, 12 }, and onClick passes 12 to claimActOfRuling. With the new logic the label and the enabled state are the same, the tag is the action itself, and isFinished leads to the same call with 12. Now take an unstarted action with canStart true while the model's hasStarted is true. Today it falls into the third branch and shows a disabled Start; the new condition fails on hasStarted and gives the same result.

Using the action as the tag removes the need for a code at all. The button is clickable in exactly two cases, finished or startable, so isFinished alone tells them apart at click time. I considered a small request object holding a flag and an id, but it would only copy two fields the action already has. The tag's type does change from an int array to the action, so it is worth checking that no base class reads it; probably none does. The activation button's own tags, 1 and 2, stay as they are because onClick handles them under another view id.

Outside this class little can be affected. The pager creates two of these pages with the no-argument constructor and reads tabIndex, and the controller factory compares the class, so all of that keeps working. The enum is private and the new methods are private too. The comments that credit getItemViewType2 with recognising rows by class, or describe types 0 to 4 as a range to be kept in step, have to be reworded as well.

A test should pin the class, type and layout triple for all five kinds, the count of 5, and the fallback for an unknown type. For the button it should walk through finished, started and unstarted actions, each with the tab locked and unlocked, and vary hasStarted and canStart for the unstarted ones, checking label, enabled state and listener. Two click checks complete it: a finished action reaches claimActOfRuling and a startable one reaches startActOfRuling, each with the tab index and its own id.

@@ -1,9 +1,9 @@
 /*
  * Shows one acts-of-ruling tab as a list whose rows loadItems builds from the model: a header row
  * (an activation prompt on a locked tab, otherwise the countdown to the next generation), then the
- * actions split by divider rows, or a completed row when there are none. getItemViewType2 maps
- * each row class to a view type, getItemLayoutId maps that type to a layout, and bindItem fills
- * the row. Start, claim, claim-all and activation clicks disable the root view, show loading and
+ * actions split by divider rows, or a completed row when there are none. RowType pairs each row
+ * class with its view type and layout, and bindItem fills the row according to that type. Start,
+ * claim, claim-all and activation clicks disable the root view, show loading and
  * hand the request to an async service with a controller callback. Countdown expiry, onResult and
  * the first updateTitle after onCovered all go through reload2, which replaces the adapter and
  * asks the controller to reload this tab's index.
@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * Header row for a locked tab. Like the other nested classes it is a synthetic row that
-	 * bindItem and getItemViewType2 recognise by class.
+	 * Header row for a locked tab. Like the other nested Action subclasses it is a synthetic row
+	 * that RowType recognises by class.
 	 */
 	static class ActivateAction extends ActsOfRulingEntity.Action {
 
@@ -118,6 +118,39 @@
 		private CompletedAction() {
 		}
 
+	}
+
+	/**
+	 * The kinds of row in the list, each with its class and layout. The ordinal is the adapter's
+	 * view type, so a new kind needs only a constant here and a case in bindItem.
+	 */
+	private enum RowType {
+		ACTION(ActsOfRulingEntity.Action.class, R.layout.aor_action_item),
+		GENERATE_NEXT(GenerateNextAction.class, R.layout.aor_time_next_item),
+		ACTIVATE(ActivateAction.class, R.layout.aor_activate_item),
+		DIVIDER(DividerAction.class, R.layout.aor_divider_item),
+		COMPLETED(CompletedAction.class, R.layout.aor_completed);
+
+		private final Class<? extends ActsOfRulingEntity.Action> rowClass;
+		private final int layoutId;
+
+		RowType(Class<? extends ActsOfRulingEntity.Action> rowClass, int layoutId) {
+			this.rowClass = rowClass;
+			this.layoutId = layoutId;
+		}
+
+		/**
+		 * ACTION is skipped in the search because every synthetic row is an Action as well; it is
+		 * the answer for anything that is not a synthetic row.
+		 */
+		static RowType of(ActsOfRulingEntity.Action item) {
+			for (RowType rowType : values()) {
+				if (rowType != ACTION && rowType.rowClass.isInstance(item)) {
+					return rowType;
+				}
+			}
+			return ACTION;
+		}
 	}
 
 	/**
@@ -168,29 +201,8 @@
 		setLoadingVisible(true);
 		switch (view.getId()) {
 		case R.id.action_btn:
-			// tag holds { request type (3 = start, 4 = claim), action id }
-			int[] tag = (int[]) view.getTag();
-			int type = tag[0];
-			int id = tag[1];
-			// Type 3 comes from an unstarted action's Start button and type 4 from a finished
-			// action's Claim button, both set in bindItem.
-			if (type == 3) {
-				ActsOfRulingController controller = ((ActsOfRulingController) this.controller);
-				int tabIdx = this.tabIndex;
-				ActsOfRulingService service = AsyncServiceFactory.createAsyncService(
-						ActsOfRulingService.class,
-						new ActsOfRulingCallback(controller,
-								controller.listener));
-				service.startActOfRuling(tabIdx, id);
-			} else if (type == 4) {
-				ActsOfRulingController controller2 = ((ActsOfRulingController) this.controller);
-				int tabIdx2 = this.tabIndex;
-				ActsOfRulingService service2 = AsyncServiceFactory.createAsyncService(
-						ActsOfRulingService.class,
-						new ActsOfRulingCallback2(controller2,
-								controller2.listener));
-				service2.claimActOfRuling(tabIdx2, id);
-			}
+			// bindActionButton tags the button with the action of its row
+			sendActionRequest((ActsOfRulingEntity.Action) view.getTag());
 			break;
 		// Tag 2 is set by the alliance activation button and requests create/join data; any other
 		// tag, such as the premium button's 1, loads premium.
@@ -228,25 +240,44 @@
 	}
 
 	/**
-	 * Synthetic rows are matched first and return early; CompletedAction needs no binding at all.
+	 * Claims a finished action and starts any other one. bindActionButton leaves the button
+	 * clickable only for finished and startable actions.
+	 */
+	private void sendActionRequest(ActsOfRulingEntity.Action item) {
+		ActsOfRulingController controller = ((ActsOfRulingController) this.controller);
+		if (item.isFinished) {
+			ActsOfRulingService service = AsyncServiceFactory.createAsyncService(
+					ActsOfRulingService.class,
+					new ActsOfRulingCallback2(controller,
+							controller.listener));
+			service.claimActOfRuling(tabIndex, item.id);
+		} else {
+			ActsOfRulingService service = AsyncServiceFactory.createAsyncService(
+					ActsOfRulingService.class,
+					new ActsOfRulingCallback(controller,
+							controller.listener));
+			service.startActOfRuling(tabIndex, item.id);
+		}
+	}
+
+	/**
+	 * Binds the row according to its RowType; CompletedAction needs no binding at all.
 	 */
 	@Override
 	public final void bindItem(View view, int position, Object obj) {
 		ActsOfRulingEntity.Action item = (ActsOfRulingEntity.Action) obj;
-		if (item instanceof CompletedAction) {
+		switch (RowType.of(item)) {
+		case COMPLETED:
 			return;
-		}
-		if (item instanceof GenerateNextAction) {
+		case GENERATE_NEXT:
 			((TextView) view.findViewById(R.id.time)).setText(TimeUtil
 					.formatDuration(item.timeLeft * 1000, true));
 			return;
-		}
-		if (item instanceof DividerAction) {
+		case DIVIDER:
 			((TextView) view.findViewById(R.id.title))
 					.setText(item.goal);
 			return;
-		}
-		if (item instanceof ActivateAction) {
+		case ACTIVATE:
 			TextView activateTxt = (TextView) view.findViewById(R.id.text);
 			IOButton actBtn = (IOButton) view.findViewById(R.id.button);
 			// Tab 1 is never locked, so its activation row hides both the text and the button.
@@ -282,7 +313,17 @@
 				actBtn.setOnClickListener(this);
 				return;
 			}
-		}
+		default:
+			bindActionRow(view, item);
+			break;
+		}
+	}
+
+	/**
+	 * Fills the title and picture of a real action and leaves the other parts of the row to a
+	 * method each.
+	 */
+	private void bindActionRow(View view, ActsOfRulingEntity.Action item) {
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText(item.goal);
 		// Difficulty 1 and unknown values keep the dark background; 2, 3 and 4 pick blue, purple
@@ -318,6 +359,12 @@
 			e.printStackTrace();
 		}
 		actImg.setImageBitmap(scaledBitmap);
+		bindReward(view, item);
+		bindTimeLeft(view, item);
+		bindActionButton(view, item);
+	}
+
+	private void bindReward(View view, ActsOfRulingEntity.Action item) {
 		URLImageView itemImg = (URLImageView) view
 				.findViewById(R.id.item_img);
 		TextView itemCount = (TextView) view
@@ -352,6 +399,9 @@
 				.formatObject(Integer.valueOf(reward.stone)));
 		((TextView) view.findViewById(R.id.gold)).setText(NumberFormatter
 				.formatObject(Integer.valueOf(reward.gold)));
+	}
+
+	private void bindTimeLeft(View view, ActsOfRulingEntity.Action item) {
 		TextView time = (TextView) view.findViewById(R.id.time);
 		// INVISIBLE rather than GONE keeps the row layout stable when no time remains.
 		if (item.timeLeft > 0) {
@@ -360,66 +410,40 @@
 		} else {
 			time.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Finished and started actions show Claim, all others Start. Claim is enabled once the action
+	 * is finished, Start when canStart holds and no action in the model has started; a locked tab
+	 * disables both. A disabled button loses its listener so a reused row keeps none from an
+	 * earlier binding.
+	 */
+	private void bindActionButton(View view, ActsOfRulingEntity.Action item) {
 		IOButton actionBtn = (IOButton) view.findViewById(R.id.action_btn);
-		// Button state is decided in order. A finished action shows Claim, enabled unless the tab
-		// is locked. A started action shows a disabled Claim. While any action in the model has
-		// started, or the tab is locked, other actions show a disabled Start. Otherwise Start is
-		// enabled only when canStart holds. Each disabled case clears the listener so a reused row
-		// keeps none from an earlier binding.
-		if (item.isFinished) {
-			if (this.locked) {
-				actionBtn.setEnabled(false);
-				actionBtn.setOnClickListener(null);
-			} else {
-				actionBtn.setEnabled(true);
-				actionBtn.setTag(new int[] { 4, item.id });
-				actionBtn.setOnClickListener(this);
-			}
-			actionBtn
-					.setText(R.string.claim);
-		} else if (item.isStarted) {
-			actionBtn.setEnabled(false);
+		boolean claim = item.isFinished || item.isStarted;
+		boolean enabled;
+		if (claim) {
+			enabled = item.isFinished && !this.locked;
+		} else {
+			enabled = item.canStart && !this.locked
+					&& !((ActsOfRulingEntity) this.model).hasStarted;
+		}
+		actionBtn.setText(claim ? R.string.claim : R.string.start);
+		actionBtn.setEnabled(enabled);
+		if (enabled) {
+			actionBtn.setTag(item);
+			actionBtn.setOnClickListener(this);
+		} else {
 			actionBtn.setOnClickListener(null);
-			actionBtn
-					.setText(R.string.claim);
-		} else if (((ActsOfRulingEntity) this.model).hasStarted
-				|| this.locked) {
-			actionBtn.setEnabled(false);
-			actionBtn.setOnClickListener(null);
-			actionBtn.setText(R.string.start);
-		} else if (!((ActsOfRulingEntity) this.model).hasStarted) {
-			actionBtn.setText(R.string.start);
-			if (item.canStart) {
-				actionBtn.setEnabled(true);
-				actionBtn.setTag(new int[] { 3, item.id });
-				actionBtn.setOnClickListener(this);
-			} else {
-				actionBtn.setEnabled(false);
-				actionBtn.setOnClickListener(null);
-			}
-		}
-	}
-
-	/**
-	 * Returned types 0 to 4 must stay below getViewTypeCount2 and match the layouts chosen in
-	 * getItemLayoutId.
+		}
+	}
+
+	/**
+	 * The view type is the ordinal of the row's RowType.
 	 */
 	@Override
 	public final int getItemViewType2(int i) {
-		ActsOfRulingEntity.Action item = ((ActsOfRulingEntity.Action[]) this.items)[i];
-		if (item instanceof CompletedAction) {
-			return 4;
-		}
-		if (item instanceof DividerAction) {
-			return 3;
-		}
-		if (item instanceof ActivateAction) {
-			return 2;
-		}
-		if (item instanceof GenerateNextAction) {
-			return 1;
-		}
-		return 0;
+		return RowType.of(((ActsOfRulingEntity.Action[]) this.items)[i]).ordinal();
 	}
 
 	/**
@@ -437,24 +461,20 @@
 
 	@Override
 	public final int getViewTypeCount2() {
-		return 5;
-	}
-
+		return RowType.values().length;
+	}
+
+	/**
+	 * A view type that belongs to no RowType gets the action layout.
+	 */
 	@Override
 	public final int getItemLayoutId(int viewType) {
-		if (viewType == 1) {
-			return R.layout.aor_time_next_item;
-		}
-		if (viewType == 2) {
-			return R.layout.aor_activate_item;
-		}
-		if (viewType == 3) {
-			return R.layout.aor_divider_item;
-		}
-		if (viewType == 4) {
-			return R.layout.aor_completed;
-		}
-		return R.layout.aor_action_item;
+		for (RowType rowType : RowType.values()) {
+			if (rowType.ordinal() == viewType) {
+				return rowType.layoutId;
+			}
+		}
+		return RowType.ACTION.layoutId;
 	}
 
 	@Override
